The email field only reacts to the soft keyboard's Done action. When someone uses a hardware keyboard, or a soft keyboard that sends a plain Enter key instead of an editor action, nothing happens on Enter. The address is not validated, no confirmation dialog appears, and the field may move focus or ignore the key.

Enter should submit exactly as Done does: it should go through the same validation and the same confirmation, and it should be ignored while a dialog is showing. One press must start at most one submission, and the key release must not leak through to the field.

Today onEditorAction acts only when two things hold. No dialog is showing, and actionId equals EditorInfo.IME_ACTION_DONE. The KeyEvent argument is never read. When both hold, the listener trims the text and checks it against Patterns.EMAIL_ADDRESS. It then shows either the confirmation dialog or the invalid-address dialog and returns true. Every other call returns false.

The gap is in how a TextView reports a physical Enter key. It does not send IME_ACTION_DONE for that key. It calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent of the key press. The listener rejects every such call because the action id is not Done. A person typing an address on a hardware keyboard therefore presses Enter and gets no response. The Enter key then probably falls through to the field's default handling, which for a single-line field tends to move focus elsewhere. Some soft keyboards send a raw Enter as well, so this is not limited to hardware keyboards.

Here is a concrete case. Say the field holds "someone@example.com" and the user presses Enter on a hardware keyboard. The listener receives IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Under the present lines, IME_ACTION_DONE does not equal IME_NULL, so handled stays false and the method returns false. No dialog appears. Under the new lines, this same call counts as a submit action. The address passes the pattern check, the confirmation dialog opens, and the method returns true.

The complication is that a key comes in two halves. Once the press is consumed, the TextView probably hands the release to the listener too, again with IME_NULL but now with ACTION_UP. If the listener submitted on both halves, one press could start two submissions. The dialogNotShowing check would probably stop the second one, but I do not want to depend on that. If the listener ignored the release, the field would see an Enter release without its press, and I would rather not leak that either. So the press does the work and the release is only consumed.

The release should be consumed only when the press actually started something. Suppose a dialog is already showing when Enter goes down. The press returns false, exactly as Done does in that situation today. A release that then returned true would swallow a key the listener never handled. I keep a single boolean field, enterKeyDownHandled, for this. After every call that is not a release, it is set to true only if the call was handled and was a hardware Enter. A release returns the current value and clears it. The soft Done path resets the flag to false, so a stale value cannot survive into a later release.

I also considered matching every Enter key event whatever its action id. That would be wrong. A soft keyboard can attach a KeyEvent to a real editor action, and the only case I want to add is a raw key delivered as IME_NULL. The Done branch stays as the first check and does not look at the event at all. That matters because the event is null for most soft keyboard actions, and today's Done behaviour must not change.

The checks live in small static helpers rather than inline conditions in onEditorAction. isSubmitAction accepts either Done or an Enter press. isEnterKeyUp recognises the release. A private helper checks the shared part: the action id is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric keypad Enter is included because from the user's point of view it is the same key. isSubmitAction and isEnterKeyUp are package visible with @VisibleForTesting, which matches how submitEmailAddress and setUserEmail are already exposed, so a test can check the classification without building a fragment.

Key repeats need one more rule. Holding Enter produces further ACTION_DOWN events with a non-zero repeat count. Once the first press shows a dialog, dialogNotShowing would probably reject those repeats anyway. Even so, requiring getRepeatCount() to be zero makes one physical press mean one submission without relying on how quickly the dialog appears.

The release can also land somewhere else. When the confirmation dialog opens on the press, focus probably moves to the dialog window, and the release may go there instead of to the field. In that case enterKeyDownHandled stays true for a while. That is harmless, because the next call that is not a release overwrites it. I also expect the dialog's buttons to ignore the release, since a button clicks on Enter only after it was pressed on the key down, and that press never reached the dialog. That still needs checking on a device with a hardware keyboard.

destroy() currently clears the fragment and field references. It should also reset enterKeyDownHandled, so a destroyed listener holds no pending key state. I am updating its comment to say so. The class header comment now states that a hardware Enter press counts as Done, and that the matching release is consumed without starting anything. The new field gets a short comment of its own explaining why it exists.

Everything downstream of onEditorAction stays as it is. showEmailConfirmationDialog, showInvalidEmailDialog, submitEmailAddress, the create and update calls and onResponse are untouched. An Enter submission reaches the same dialogs with the same text and produces the same requests as Done. The EmailFragment constructs the listener with the fragment, the field and the UserEmail, and calls destroy() on it. Neither of those signatures changes, and no new imports are needed because KeyEvent, EditorInfo, Nullable and VisibleForTesting are already imported.

A test should pin down several cases. Done with a null event is still handled. An Enter press with IME_NULL and repeat count zero is handled and opens the same dialog as Done. A repeated press is not a submit action. A release after a handled press returns true, and a second release after that returns false. A press while a dialog is showing returns false, and so does the release that follows it. An Enter event paired with an action id other than IME_NULL is not treated as a hardware press.

For the second example, start with a dialog already showing and press Enter. Under the present lines, both halves return false because the action id is not Done. Under the new lines, the press also returns false because dialogNotShowing fails, which leaves enterKeyDownHandled false. The release then returns that false. The key behaves exactly as it does today, which is the intended outcome while another dialog owns the screen.

@@ -5,6 +5,10 @@
  * handled in onResponse on the main thread. Request errors and unexpected codes show the generic
  * dialog, whose dismissal calls destroy. After destroy the fragment and field references are null,
  * so dialog listeners must not run afterwards.
+ *
+ * A hardware Enter key press, reported without an IME action, is treated the same as Done. The
+ * submission starts on key down; the matching key up is consumed only when that key down was
+ * handled, so one press never submits twice and the release does not reach the field.
  */
 package com.zenteria.zenteria.ui.activities.home.fragments.emails;
 
@@ -53,6 +57,12 @@
      */
     private String submittedEmailAddress;
 
+    /**
+     * Set when an Enter key down started validation, so the matching key up is consumed rather
+     * than passed on to the field.
+     */
+    private boolean enterKeyDownHandled;
+
     private FragmentDelegate<?, EmailCallbacksDelegate> emailCallbacksDelegate;
     private KeyboardDelegate keyboardDelegate;
     private CredentialsDelegate credentialsDelegate;
@@ -84,8 +94,14 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isEnterKeyUp(actionId, event)) {
+            // Consumes the release only when the press started a submission.
+            boolean consumed = enterKeyDownHandled;
+            enterKeyDownHandled = false;
+            return consumed;
+        }
         boolean handled = false;
-        if (emailFragment.getBaseActivity().dialogNotShowing() && EditorInfo.IME_ACTION_DONE == actionId) {
+        if (emailFragment.getBaseActivity().dialogNotShowing() && isSubmitAction(actionId, event)) {
             String emailText = StringUtils.trimToEmpty(textView.getText().toString());
             SystemDialog systemDialog = emailFragment.getBaseActivity().getSystemDialog();
             if (Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
@@ -95,15 +111,18 @@
             }
             handled = true;
         }
+        enterKeyDownHandled = handled && isHardwareEnter(actionId, event);
         return handled;
     }
 
     @Override
     public void destroy() {
-        // Clears the references that the dialog and response handlers dereference.
+        // Clears the references that the dialog and response handlers dereference, and forgets any
+        // pending Enter press.
         emailCallbacksDelegate.destroy();
         emailEditText = null;
         emailFragment = null;
+        enterKeyDownHandled = false;
     }
 
     @Override
@@ -115,6 +134,39 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     void setUserEmail(@Nullable final UserEmail userEmail) {
         this.userEmail = userEmail;
+    }
+
+    /**
+     * The Done action from the soft keyboard, or the first key down of a hardware Enter press.
+     * The key event is null for most soft keyboard actions and is not read for Done.
+     */
+    @VisibleForTesting
+    static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            return true;
+        }
+        return isHardwareEnter(actionId, event)
+                && KeyEvent.ACTION_DOWN == event.getAction()
+                && 0 == event.getRepeatCount();
+    }
+
+    /**
+     * The release of a hardware Enter press, which never starts a submission itself.
+     */
+    @VisibleForTesting
+    static boolean isEnterKeyUp(int actionId, @Nullable KeyEvent event) {
+        return isHardwareEnter(actionId, event) && KeyEvent.ACTION_UP == event.getAction();
+    }
+
+    /**
+     * An Enter key, including the numeric keypad one, reported without an IME action.
+     */
+    private static boolean isHardwareEnter(int actionId, @Nullable KeyEvent event) {
+        if (EditorInfo.IME_NULL != actionId || null == event) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
     }
 
     /**
